The lamp mode sheet loses a stored cycle speed that is not one of its five slider options. When the stored multi-color duration matches none of them, the sheet shows the default position. Any save then writes the default duration, even if the user only touched the colors or toggled the mode, and the stored speed is gone. Examples are a value kept from an earlier set of options, or one written some other way. A stored speed outside the list should survive until the user actually moves the speed slider. Durations that match an option should behave as today.

In onBindingReady the fragment looks up the stored MultiColor's animDurationPerCycle in modeOptions. It walks the list and compares each pair's first value by value. A miss gives -1, which is turned into null and then replaced by defaultModeIndex. The slider is set to that index and nothing else records that a substitution happened. saveSelection, for the multi-color button, reads the slider value and truncates it to an int. It clamps the position to the option range and writes that option's duration. From that point on, the fragment has no way to tell a deliberate choice of the default option from a fallback.

That is the gap. Take a stored cycle of 10 seconds. The search yields -1, the slider lands on the default option's position, and the sheet looks normal. Suppose the user then changes the color on the color slider, or presses the randomize button. The LampScreenListener and ColorRandomizeClickListener both call saveSelection, and in multi-color mode saveSelection writes a MultiColor with the colors and the default option's duration. The 10 second cycle is replaced by the default although the user never touched the speed control. Toggling the mode away and back probably leads to the same write as well.

What I want is narrow. An unmatched stored duration is carried along and written back unchanged for as long as the speed slider has not been moved by the user. Once the user drags or taps the slider to another position, the slider's option wins, exactly as today. Durations that are in the list must behave as before. So must single-color saves, and saves when neither mode button is checked.

The obvious alternative the code suggests is to add the stored duration to modeOptions as an extra slider stop. I don't want that. modeOptions is a public fixed-size list, and LampScreenListener formats slider labels by indexing into it and asking getString for the pair's second value. An extra entry would need a string resource for its label. It would also change what every slider position means for the label formatter. Another option is to snap the stored value to the nearest option on load. That still silently rewrites the user's speed, which is the problem in the first place.

So I keep the fragment's state small: a nullable Long field holding the kept duration. onBindingReady sets it to multiColor.animDurationPerCycle in the branch where found is null, and clears it in the branch where a match was found. The binding can be built again when the view is recreated, so the field must be reset on every call, not only set on a miss. The slider still shows defaultModeIndex in the miss case, since there is no honest stop to show for 10 seconds. The value that gets saved is the kept one.

Clearing the kept value needs a signal that the user moved the slider. The slider already gets a TimerSliderListener. That class lives elsewhere and probably calls saveSelection when the value changes. I leave it alone and register a second Slider.OnChangeListener in this file, an anonymous class. When fromUser is true it sets the field to null.

Order matters here. The Material slider notifies its change listeners in the order they were added. If my listener ran after the saving one, the first user move would still save the kept duration and only then drop it. So I register mine just before the TimerSliderListener and say why in a comment. The programmatic setValue(index) happens before either listener is added, and my listener ignores calls where fromUser is false. Setting up the initial position therefore never clears the kept value.

For saving, I move the position-to-duration conversion out of saveSelection into a small public method that returns the duration the speed control currently stands for. It returns the kept value when there is one. Otherwise it applies the same truncation and the same RangesKt.coerceIn over 0 to size - 1 that saveSelection uses now. It reads the binding with the same checkNotNull pattern the file already uses, so misuse before the binding exists fails the same way saveSelection would. saveSelection's multi-color branch then reads the colors from colorSlider.colors as before and asks for this duration. The comment about truncation and clamping moves with the code it describes. The comment that only the two mode buttons cause a write stays true because the branches themselves do not change.

With a stored duration of 10 seconds, the present lines behave like this. The search gives -1 and the slider sits on the default position. A color change then saves MultiColor(colors, the default option's duration). Under the new lines the same color change saves MultiColor(colors, 10 seconds). If the user then drags the slider to position 3, my listener clears the kept value first. Then the save writes the 8 second option, as it does today.

With a stored duration of 8 seconds, the search finds position 3 and found is non-null. The kept field is set to null and every save reads the slider: position 3 gives 8 seconds, truncated and clamped as before. This path is identical to the current behaviour. That matters because it is the common case and anything already saved by this sheet lands on it.

A few edge cases. If the user drags away from the default position and back to it, the kept value is already gone. Going back saves the default option, which is right because the user chose it. If the user taps the thumb without changing the value, the slider probably reports no change and the kept duration survives. That is harmless, because nothing was chosen. In single-color mode the kept value is ignored, since saveSelection only reads it in the multi-color branch. It stays available if the user switches back to multi-color without touching the speed. The label shown on the slider thumb is still the default option's label for a kept value. Fixing that would need LampScreenListener and a new resource, so I leave it out of scope.

Several comments would become wrong and need updating. They are the file header's description of saveSelection, the doc on defaultModeIndex, and the comment where -1 is replaced by defaultModeIndex. Each gets a sentence on the kept duration. The new field gets its own doc stating when it is set and when it is cleared. No public names change. modeOptions, defaultModeIndex, saveSelection and updateModeSelection keep their signatures. LampScreenListener's label lookup still indexes modeOptions with the slider value, which stays within 0 to the last index.

A test should pin down several cases. One: a repository holding a 10 second MultiColor, followed by saveSelection with the multi-color button checked, writes 10 seconds back. Two: the same setup followed by a user-driven slider change to position 3 writes 8 seconds. Three: a stored 8 second cycle saves 8 seconds without any interaction. Four: a programmatic setValue does not clear the kept value. A last case could rebind after a miss with a matching stored duration and check that the earlier kept value does not leak into the new binding.

@@ -4,7 +4,8 @@
  * step slider. onBindingReady loads the stored mode from the repository into the views.
  * updateModeSelection marks the checked button and shows only the card that belongs to it.
  * saveSelection reads the views back and writes a SingleColor or MultiColor to the repository,
- * turning the slider position back into a duration through modeOptions.
+ * turning the slider position back into a duration through modeOptions, unless a stored cycle
+ * duration that matches no option is still being kept because the speed slider was not moved.
  */
 package app.flashlight.settings;
 
@@ -59,10 +60,17 @@
     */
    public final List modeOptions;
    /**
-    * Used as the slider position when the stored cycle duration matches no option.
+    * Used as the slider position when the stored cycle duration matches no option; that stored
+    * duration is then kept and saved in place of this option until the user moves the slider.
     */
    public final int defaultModeIndex;
    public final long defaultDuration;
+   /**
+    * Stored cycle duration that matches no entry of modeOptions, or null. Set by onBindingReady
+    * on a miss and cleared on a match, and cleared again as soon as the user moves the speed
+    * slider, so saving in multi-color mode writes it back unchanged until then.
+    */
+   private Long keptDuration;
 
    public LampModeFragment() {
       int index = 0;
@@ -203,11 +211,15 @@
          found = null;
       }
 
-      // A position of -1 becomes null above and is replaced by defaultModeIndex.
+      // A position of -1 becomes null above and is replaced by defaultModeIndex. The stored
+      // duration is then kept, so saving before the speed slider is touched writes it back
+      // unchanged instead of the default option's duration.
       if (found != null) {
          index = found;
+         this.keptDuration = null;
       } else {
          index = this.defaultModeIndex;
+         this.keptDuration = multiColor.animDurationPerCycle;
       }
 
       Slider slider = picker.slider;
@@ -218,6 +230,16 @@
       slider.setStepSize(1.0F);
       slider.setValue(index);
       slider.setLabelFormatter(new LampScreenListener(this));
+      // Registered before the saving listener so that a move by the user drops the kept duration
+      // before that listener writes the new selection; programmatic changes keep it.
+      slider.addOnChangeListener(new Slider.OnChangeListener() {
+         @Override
+         public void onValueChange(Slider changed, float value, boolean fromUser) {
+            if (fromUser) {
+               LampModeFragment.this.keptDuration = null;
+            }
+         }
+      });
       slider.addOnChangeListener(new TimerSliderListener(this, 1));
    }
 
@@ -235,14 +257,29 @@
          // In multi-color mode the colors come from the color slider's colors array, not from the
          // single color it shows.
          List colors = ArraysKt.toList(colorSlider.colors);
-         // The float value is truncated to an int and clamped to 0..size-1, so 3.0 picks the 8 s
-         // option and an out-of-range value picks the nearest end.
-         int position = (int)picker.slider.getValue();
-         List options = this.modeOptions;
-         long duration = (Long)((Pair)options.get(RangesKt.coerceIn(position, new IntRange(0, options.size() - 1)))).getFirst();
+         long duration = this.getSelectedDuration();
          this.getRepository().setLampColorMode(new MultiColor(colors, duration));
       }
 
+   }
+
+   /**
+    * Cycle duration the speed slider currently stands for: the kept stored duration while there
+    * is one, otherwise the option at the slider position.
+    */
+   public final long getSelectedDuration() {
+      ColorPickerBinding picker = (ColorPickerBinding)this.binding;
+      Intrinsics.checkNotNull(picker);
+      Long kept = this.keptDuration;
+      if (kept != null) {
+         return kept;
+      }
+
+      // The float value is truncated to an int and clamped to 0..size-1, so 3.0 picks the 8 s
+      // option and an out-of-range value picks the nearest end.
+      int position = (int)picker.slider.getValue();
+      List options = this.modeOptions;
+      return (Long)((Pair)options.get(RangesKt.coerceIn(position, new IntRange(0, options.size() - 1)))).getFirst();
    }
 
    public final void updateModeSelection(int checkedId) {
